A picture's metadata gives the full-size width and height only as two separate raw numbers. A view that wants to reserve space for the picture, or show it at its true proportions, has to work out for itself how those numbers fit the room it has. That arithmetic is easy to get subtly wrong. Let callers ask the metadata for the full-size dimensions shrunk to fit a given area, with proportions kept and small pictures never enlarged. Pictures of unknown size and areas with no room should give an empty result. Existing getters and the saved form must stay as they are.

The class holds the thumbnail next to realWidth and realHeight, but all it offers about the full size is each number by itself. The picture panel already reads both and prints them as pixel counts, and it passes the thumbnail on to be drawn. Nothing ties the two numbers together, so any view that wants a box with the picture's real shape has to do the scaling itself. The numbers live here, so the calculation that needs nothing else but the available area belongs here too.

I want one method, getRealSizeWithin, which takes the maximum width and height and returns a java.awt.Dimension. The class already depends on AWT through BufferedImage, so Dimension brings in no new kind of dependency, and it is the type Swing code expects for preferred sizes. Returning a bare scale factor would be smaller, but every caller would then have to multiply and round, and that is where two views would start to disagree by a pixel. Returning a scaled image is not sensible either, because the only image held here is the thumbnail, and blowing that up is a drawing decision.

The rule is to shrink only. A 640 by 480 picture in an 800 by 600 area comes back as 640 by 480, since stretching it past its own pixels adds nothing. When the picture does not fit, the tighter side takes the full length of the area and the other side follows in proportion. Today a caller with a 4000 by 3000 picture gets 4000 and 3000 from the getters and nothing more. With the method, an 800 by 800 area gives 800 by 600. An 800 by 500 area is limited by height and gives 667 by 500, because 4000 times 500 over 3000 is about 666.67.

To find the tighter side I compare realWidth times maxHeight with realHeight times maxWidth. This avoids comparing two rounded ratios, and widening to long before multiplying means that large scans cannot overflow int. If the two products are equal, the shapes match and either branch gives the same answer. Because the case where everything fits returns earlier, the side that is set to the area's length is always one that was longer than it, so this path cannot enlarge anything by accident.

Rounding needs a little care at the extremes. A strip of 12000 by 10 in a 300 by 300 area has a scaled height of 0.25, which would round to zero and make the picture vanish. The helper scaleSide therefore never goes below one pixel. That floor cannot break the fit, because the area is known to be at least one pixel each way by then. Rounding up cannot break it either: the exact value is no larger than the limit, and the limit is a whole number.

Unknown sizes are real input here. The selection model builds a placeholder entry with width and height both zero, and dividing by those would be meaningless. An area with no room is just as ordinary, since a Swing component has zero size until it is first laid out. Throwing in either case would make views guard every call, so both give 0 by 0. I also want the fields to state that zero means unknown, because the method now relies on that reading.

The saved form must not move. The result is computed on each call and I introduce no field, so the plain fields that default serialization writes are the same set as before, and the thumbnail bytes after them are untouched. The description at the top of the class says the values are read through getters, so it should mention the fitted size as well.

A test should pin the width-limited and height-limited cases above, the picture that already fits, an exact fit, and the thin strip that keeps one pixel. It should also check that a zero picture size and a zero area each give 0 by 0, and that neither side of any result exceeds the area.

@@ -1,11 +1,13 @@
 /*
  * Holds a picture's thumbnail with its full-size width and height, size on disk, date taken and
- * file link, all set at construction and read through getters. Java serialization writes the plain
+ * file link, all set at construction and read through getters. The full size can also be asked for
+ * shrunk to fit a given area, with its proportions kept. Java serialization writes the plain
  * fields by default and then appends the thumbnail as a PNG byte array, or null when there is
  * none. Reading restores the fields in the same order and decodes those bytes back into an image.
  */
 package com.daldevex.salespoint.gui.desktop.components.pictures;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,9 @@
      * PNG bytes instead.
      */
     private transient BufferedImage thumbnail;
+    /**
+     * Full-size width and height in pixels; zero means that the full size is unknown.
+     */
     private int realWidth;
     private int realHeight;
     private long pictureSizeOnDisk;
@@ -74,6 +79,35 @@
         return realWidth;
     }
 
+    /**
+     * Full-size dimensions shrunk to fit inside the given area, with the proportions kept to the
+     * nearest pixel. A picture that already fits keeps its own dimensions and is never enlarged.
+     * The result is 0 by 0 when the full size is unknown or the area is empty, as the area of a
+     * component is before its first layout.
+     */
+    public Dimension getRealSizeWithin(int maxWidth, int maxHeight) {
+        if (realWidth <= 0 || realHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Dimension(0, 0);
+        }
+        if (realWidth <= maxWidth && realHeight <= maxHeight) {
+            return new Dimension(realWidth, realHeight);
+        }
+        // Comparing the cross products as long finds the tighter side without rounding or int
+        // overflow.
+        if ((long) realWidth * maxHeight >= (long) realHeight * maxWidth) {
+            return new Dimension(maxWidth, scaleSide(realHeight, maxWidth, realWidth));
+        }
+        return new Dimension(scaleSide(realWidth, maxHeight, realHeight), maxHeight);
+    }
+
+    /**
+     * Scales one side by the ratio of the other side's new length to its old one. At least one
+     * pixel is left, so that a very long and thin picture does not vanish.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        return (int) Math.max(1L, Math.round((double) side * newOther / oldOther));
+    }
+
     public BufferedImage getThumbnail() {
         return thumbnail;
     }
